Screens that show the signed-in user's data cannot find out when that data changes. Examples are the profile page, the nickname editor and anything that depends on the high-permission flag or the IM info. Today they must re-read the manager at a good moment and hope nothing moved in between, so a new phone number, a logout or a permission change can leave stale data on screen. The manager should let interested components register to be told about user, IM info and permission changes, and deregister again. The IM info also needs to be readable, not only settable.

The manager holds three pieces of session state. The first is the cached UserInfo, loaded lazily from preferences and saved back by setUserInfo. The second is the in-memory hasSafePower flag. The third is an IMInfo that can only be written through setIMInfo. Every change goes through a small set of entry points: setUserInfo, toSetMobile (which delegates to setUserInfo), setHasSafePower, setIMInfo and toClearSpUserInfo. None of them tell anyone that something happened. Any component that displays this data has to pull it again and guess when to do so.

The IM info has the same gap in a plainer form. The field is written and never read inside the class, and there is no getter. Whoever sets it cannot hand it to anyone through the manager. That makes setIMInfo a dead end.

Callers around the app follow the pull pattern. The login and register presenters call setUserInfo with the response's UserData. The nickname presenter calls setUserInfo(getUserInfo()) after editing the cached object in place. Two screens call toClearSpUserInfo on logout or password change. Several presenters read getUserInfo when they happen to need it. A fragment that shows the phone number or nickname has no hook to refresh after toSetMobile or after the nickname is saved elsewhere. That is the awkwardness I want to remove.

My approach is a listener interface nested in the manager, plus a register and unregister pair. Each mutating entry point then notifies the registered listeners after the state is updated and saved. The interface has four callbacks: one for a new user value, one for the stored copy being cleared, one for the permission flag and one for the IM info. Most listeners will care about only one or two of these, so I also add an abstract adapter with empty bodies. Callers can then override just what they need without writing four stubs.

A global event bus, or static callbacks on the bean classes, would also work. This class is already the single owner of the state, though, and is already reached as a singleton everywhere. Keeping the observers next to the state means no notification can be missed by writing around the bus. It also adds no dependency, since I only use the standard library. Polling or timestamps would leave the pull problem in place.

For storage I use a CopyOnWriteArrayList of listeners, held in a final field. Registration happens rarely, in lifecycle methods, while notification iterates. Copy-on-write makes iterating safe even if a listener removes itself inside its own callback, and it tolerates registration from another thread without extra locking. I register through addIfAbsent, so registering the same listener twice does not double its callbacks. A null listener is ignored, because a null entry would otherwise fail at the first notification. Removal simply delegates to remove, which is a no-op for unknown listeners.

The singleton lives as long as the process. A listener that is never removed therefore keeps its activity or fragment reachable. I document on the register method that callers must pair it with removal. I do not add weak references. Those would hide the lifecycle contract and can drop an anonymous listener before it fires.

Callbacks run synchronously on the thread that made the change. setUserInfo is probably called from network callbacks in the login presenters, so a listener that touches views has to post to the main thread itself. I document this on the interface and in the class header. I do not force a thread switch, because the manager takes no Handler or Looper today and introducing one is outside its job.

Now the exact semantics per entry point. setUserInfo notifies only when the new value is non-null, right after it has been saved. That matches the existing branch, since only a non-null value is persisted. A null argument just drops the cache, and the next getUserInfo reloads the stored user, though getJWTToken and IsNewRegister read the field directly and see no user until that reload. toSetMobile goes through setUserInfo and needs no separate call. I update its comment so the reader knows listeners see the new number. The listener receives the live cached object, the same instance getUserInfo returns. The interface comment does not promise a copy, and callers already mutate that object in place before saving, as the nickname flow does.

setHasSafePower notifies only when the value actually flips. If a presenter sets true twice in a row, the first call produces onSafePowerChanged(true) and the second call produces nothing. Under the present code both calls silently assign. toClearSpUserInfo keeps its existing behaviour exactly. It resets CommonConstant.isUpUserData, saves null under "UserInfo" and resets the flag, and it still leaves the in-memory userInfo field alone, as its comment says. After that it tells listeners. If the flag was true before the reset, they first get onSafePowerChanged(false), so a listener that only tracks permission is not left believing it is still granted. Then everyone gets onUserCleared. The state is already consistent when the callbacks run, so a listener reading hasSafePower() inside them sees false.

setIMInfo notifies on every call, including null. There is no persisted copy to compare against, and a caller setting it is the signal. I add getIMInfo next to it, a plain field read that mirrors how hasSafePower() works, so listeners and other code can actually use the value.

Two examples. Take a login where loginResponse.UserData is non-null and one listener is registered. Today setUserInfo caches and saves, and the listener's screen stays as it was. After the change the same call caches, saves and then calls onUserInfoChanged once with that object. Now take a logout through toClearSpUserInfo while hasSafePower is true. Today the flag becomes false and the preference is cleared, silently. After the change the listener receives onSafePowerChanged(false) followed by onUserCleared. If the flag was already false, it receives only onUserCleared.

Nothing that callers do today changes. getUserInfo, getUserId, getAccessToken, getJWTToken, IsNewRegister and getAbleUseSize are untouched. With no listeners registered every mutator behaves exactly as before, because iterating an empty list does nothing. No stored key or format changes. The class header comment gets a sentence about listeners and threading, and the setUserInfo, toClearSpUserInfo and toSetMobile comments are amended where the new behaviour would otherwise go unmentioned.

A test should pin down several points. setUserInfo with a non-null value fires onUserInfoChanged exactly once, and with null it fires nothing. toSetMobile fires onUserInfoChanged with MobilePhone already updated. setHasSafePower fires only on a real change. toClearSpUserInfo fires onSafePowerChanged(false) before onUserCleared when the flag was set, and only onUserCleared otherwise. A listener registered twice is called once, and a removed listener is not called. A listener that removes itself inside its callback does not break iteration for the others. SharedPreUtil needs a context, so these tests probably want a Robolectric context passed through init.

@@ -4,6 +4,8 @@
  * cache and saves it back. Call init first, as both paths hand the stored context to
  * SharedPreUtil. Most getters read through that cache and return empty values when no user is
  * present. A separate in-memory flag records high permission and is reset by toClearSpUserInfo.
+ * Components that show user data can register an OnUserChangeListener to be told when the user,
+ * the IM info or the permission flag changes; callbacks run on the thread that made the change.
  */
 package com.almenia.data.model;
 
@@ -15,6 +17,8 @@
 import com.almenia.data.bean.resp.IMInfo;
 import com.almenia.data.bean.resp.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
     private static volatile UserManager manager;
@@ -22,6 +26,7 @@
     private UserInfo userInfo;
     private boolean hasSafePower = false;//是否有高权限
     private IMInfo imInfo;
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
 
 
 
@@ -37,6 +42,70 @@
             }
         }
         return userInfoManager;
+    }
+
+    /**
+     * Receives changes to the signed-in user's data. Callbacks run synchronously on the thread that
+     * made the change, so implementations that touch views must switch to the main thread themselves.
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * Called after a non-null UserInfo has been cached and saved, including after toSetMobile.
+         * The argument is the cached instance itself.
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /**
+         * Called after toClearSpUserInfo has reset the stored copy and the permission flag.
+         */
+        void onUserCleared();
+
+        /**
+         * Called only when the high permission flag actually changes value.
+         */
+        void onSafePowerChanged(boolean hasSafePower);
+
+        /**
+         * Called on every setIMInfo, including with null.
+         */
+        void onIMInfoChanged(IMInfo imInfo);
+    }
+
+    /**
+     * Empty implementation for listeners that only care about some of the callbacks.
+     */
+    public static abstract class SimpleUserChangeListener implements OnUserChangeListener {
+
+        @Override
+        public void onUserInfoChanged(UserInfo userInfo) {
+        }
+
+        @Override
+        public void onUserCleared() {
+        }
+
+        @Override
+        public void onSafePowerChanged(boolean hasSafePower) {
+        }
+
+        @Override
+        public void onIMInfoChanged(IMInfo imInfo) {
+        }
+    }
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored. The manager lives as
+     * long as the process, so pair every call with removeOnUserChangeListener.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -136,39 +205,55 @@
      * 是否用有高权限
      */
     public void setHasSafePower(boolean hasSafePower) {
+        boolean changed = this.hasSafePower != hasSafePower;
         this.hasSafePower = hasSafePower;
+        if (changed) {
+            notifySafePowerChanged(hasSafePower);
+        }
+    }
+
+    public IMInfo getIMInfo() {
+        return imInfo;
     }
 
     public void setIMInfo(IMInfo imInfo){
         this.imInfo = imInfo;
+        notifyIMInfoChanged(imInfo);
     }
 
     /**
      * A null argument clears the cache but is not saved, so the next getUserInfo reloads the
-     * previously stored user.
+     * previously stored user. Listeners are told only about non-null values, after they are saved.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         if (this.userInfo != null) {
             SharedPreUtil.saveClass(mContext, "UserInfo", this.userInfo);
+            notifyUserInfoChanged(this.userInfo);
         }
 
     }
 
     /**
      * Resets the stored copy and the permission flag; the in-memory userInfo field is left as it
-     * is, so getters keep returning it until it is replaced.
+     * is, so getters keep returning it until it is replaced. Listeners then get onSafePowerChanged
+     * if the flag was set, followed by onUserCleared.
      */
     public void toClearSpUserInfo() {
         CommonConstant.isUpUserData = false;//切换账户标识重置
         SharedPreUtil.saveClass(mContext, "UserInfo", null);
+        boolean hadSafePower = hasSafePower;
         hasSafePower = false;
+        if (hadSafePower) {
+            notifySafePowerChanged(false);
+        }
+        notifyUserCleared();
     }
 
 
     /**
      * Does nothing when no user is cached; otherwise changes the number and persists the whole
-     * UserInfo through setUserInfo.
+     * UserInfo through setUserInfo, so listeners see the new number.
      */
     public void toSetMobile(String mobile) {
         if (userInfo != null) {
@@ -176,4 +261,28 @@
             setUserInfo(userInfo);
         }
     }
+
+    private void notifyUserInfoChanged(UserInfo userInfo) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    private void notifyUserCleared() {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserCleared();
+        }
+    }
+
+    private void notifySafePowerChanged(boolean hasSafePower) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onSafePowerChanged(hasSafePower);
+        }
+    }
+
+    private void notifyIMInfoChanged(IMInfo imInfo) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onIMInfoChanged(imInfo);
+        }
+    }
 }
